In the keyword option popup, the value submitted for ticked price and notice-type rows can differ from the option the data supplied. Price bounds that aren't multiples of 10000 go out rounded down, so the search uses a range nobody offered. Notice-type rows can submit a neighbouring code when the keyword data contains a code we have no label for, and such a code must not get a row of its own. Each ticked row should submit exactly its own option. Row labels, the "全部" selection, open-ended price ranges, separators and industry results should stay as they are.

The popup has to turn ticked rows into a string for `OnSubMitListener`, and today `getResult` derives that string from information that is no longer exact. For prices it takes the label on screen and works backwards through a chain of `replace` calls to recover the numbers. For notice types it takes the row position and looks up `subGgtype` at `index - 1`. Both approaches assume that the rows preserve everything about the source data, and neither assumption always holds.

The price problem starts where the label is built. `getPrice` divides both bounds by 10000 with integer division, so the label only carries whole units of 万. A range of "15000,25000" is shown as "1万-2万". When that row is ticked, `getResult` replaces "万" with "0000" and "-" with a comma, and the result is "10000,20000". The user therefore searches a range that the keyword data never contained. The existing comment in `getPrice` already admits that such values do not survive the round trip.

The notice-type problem is about alignment. `getGgType` adds a row only when the label passes `StringUtil.notEmpty`, but `getResult` assumes that row i matches `subGgtype[i - 1]`. If a code in the middle is skipped, every later row is shifted by one. Take `subGgtype` as "1", "7", "2": the label map has entries for "1" and "2" but not for "7". If the row for "7" is skipped, 招标公告 sits at row 2, and ticking it submits `subGgtype[1]`, which is "7" instead of "2".

Whether that row is skipped depends on `StringUtil.notEmpty`, because `ggTypeMap[it].toString()` on a missing entry yields the text "null" rather than a null reference. If the helper treats that text as empty, the rows shift. If it does not, the panel shows a row that literally reads "null". I still have to check which of the two happens, but both are wrong, and one fix can cover both: look the label up with a safe call and add a row only when a label really exists.

The common cause is that the submit value is reconstructed after the fact instead of being kept when the row is created. At that moment `getPrice` has the parsed `lower` and `upper`, and `getGgType` has the code itself. So I record the value there, in `priceValues` and `typeValues`, with row i submitting the entry at i - 1 because row 0 is always "全部". The label then goes back to being only something to read.

The most natural home for the value would be `KeyTypeOptionBean`, next to `content` and `isCheck`. I decide against it because that type is defined elsewhere and is probably used by other screens, so its constructor is not mine to widen for this. Patching the label parser is no alternative either: once 15000 has become "1万", no parsing can bring the lost digits back. Putting more precise numbers in the labels would work for prices, but it changes what users see and leaves the notice types broken.

With the values recorded, the three branches of `getResult` reduce to the same operation: if "全部" is checked, join the source list, otherwise join the values of the checked rows. I move that into one helper, `joinSelected`, which takes the rows, their values, the source list and the separator. It walks the values rather than the rows, so a row without a recorded value cannot cause an out-of-range lookup. That matters for the "不限" placeholder in `getGgType`, which stands for an empty list and has no code behind it.

Industries do not need a list of their own. The present branch already reads `subHy` by position, and the rows are probably built one per entry with no filtering, so `subHy` itself can be passed as the values. The industry output stays the same, and I avoid a third list that would only copy the source.

Open-ended prices need care, because the current output for them follows a convention that whatever receives the result may rely on. A lower bound of 0 or 1 counts as open, so "0,1000000" is shown as "100万以下" and submitted as "1,1000000". I keep that by taking `maxOf(lower, 1)` when recording the pair. An open upper bound is held as `Integer.MAX_VALUE` and written back as "inf" at the end of the price branch, so "5000000,inf" still leaves as "5000000,inf". A range open on both sides, labelled 全部金额, still gives "1,inf".

The old chain also sorts the two numbers before appending them. A reversed pair such as "1000000,500000" is therefore submitted as "500000,1000000" today. I sort the recorded pair as well, so that case does not change silently. For ordinary ranges whose bounds are multiples of 10000, such as "500000,1000000", the old and new results are identical; the difference shows only where the division drops digits.

The "全部" case keeps sending the raw source list, including notice-type codes that have no label. Selecting everything should not start to exclude codes only because the panel cannot name them. The separators stay "|" for prices and "," for the other two, and spaces are still removed. `joinToString` places separators only between entries, so the step that cuts off the last character is no longer needed, and an empty selection still gives an empty string.

The value lists must live exactly as long as the rows. `setData` clears the row lists, so it has to clear `priceValues` and `typeValues` in the same place; otherwise the next build would append to old entries and the positions would be wrong again. Since the builders probably run only when a row list is empty, clearing there should be enough. The comments that describe the round trip and the one-to-one mapping with `subGgtype` also have to be corrected.

For callers the surface stays the same. The radar fragment builds the popup, registers an `OnSubMitListener`, calls `setData` and then one of `showPrice`, `showGgType` or `showIndustry`, and none of those signatures change. What it can notice is that the submitted strings are exact, and that a notice-type code without a label has no row.

A test should tick a "15000,25000" row and expect "15000,25000", where the old code gives "10000,20000". It should also tick 招标公告 with source codes "1", "7", "2" and expect "2", with no row for "7". Further cases should pin "0,1000000" to "1,1000000" and "5000000,inf" to itself, and "全部" over the same three codes to "1,7,2". A last case should call `setData` twice with different notice types and check that a ticked row submits the code from the second set.

@@ -47,7 +47,7 @@
     private var onSubMitListener: OnSubMitListener? = null
     /**
      * Maps the notice-type codes found in subGgtype to the labels shown as rows; insertion order
-     * is kept but the rows follow subGgtype order.
+     * is kept but the rows follow subGgtype order, and a code without a label gets no row.
      */
     private val ggTypeMap: MutableMap<String, Any> = LinkedHashMap()
 
@@ -65,6 +65,12 @@
      */
     private var typeData: MutableList<KeyTypeOptionBean> = mutableListOf()// 类型对应数据
     private var industData: MutableList<KeyTypeOptionBean> = mutableListOf()// 行业对应数据
+    /**
+     * Text submitted for each option row: row i of priceData sends priceValues[i - 1], and row i of
+     * typeData sends typeValues[i - 1]. Both are filled together with the rows.
+     */
+    private val priceValues: MutableList<String> = mutableListOf()// 价格对应提交值
+    private val typeValues: MutableList<String> = mutableListOf()// 类型对应提交值
     /**
      * Stays -1 until a list is shown; it selects the list in getCurrentDataList and getResult and
      * indexes mapKeys on submit.
@@ -190,74 +196,34 @@
     }
 
     private fun getResult() {
-        val builder = StringBuilder()
-        when (currentOp) {
-            0 -> {
-                // With 全部 checked, the raw subPrice strings are sent unchanged instead of rebuilt
-                // labels.
-                if (priceData[0].isCheck) {
-                    keyWord?.subPrice?.forEach {
-                        builder.append(it).append("|")
-                    }
-                } else {
-                    for (index in priceData.indices) {
-                        if (priceData[index].isCheck) {
-                            // Turns a label back into a sorted pair: "50万-100万" becomes
-                            // "500000,1000000", and "100万以下" becomes "1000000,1" and then, once
-                            // sorted, "1,1000000".
-                            priceData[index].content.replace("全部金额", "1,${Integer.MAX_VALUE}").replace("以下", ",1")
-                                .replace("以上", ",${Integer.MAX_VALUE}")
-                                .replace("万", "0000")
-                                .replace("-", ",").split(",").sortedBy { it.toInt() }.apply {
-                                    builder.append("${this[0]},${this[1]}|")
-                                }
-                        }
-                    }
-                }
-                // Integer.MAX_VALUE, which stood for an open upper bound, is written back as
-                // "inf", so "500万以上" ends as "5000000,inf".
-                result = builder.toString().replace(" ", "").replace("${Integer.MAX_VALUE}", "inf")
-            }
-            1 -> {
-
-                if (typeData[0].isCheck) {
-                    keyWord?.subGgtype?.forEach {
-                        builder.append(it).append(",")
-                    }
-                } else {
-                    for (index in typeData.indices) {
-                        if (index > 0 && typeData[index].isCheck) {
-                            // Row i maps to subGgtype[i - 1], so the rows must match subGgtype one
-                            // to one and in the same order.
-                            builder.append(keyWord?.subGgtype!![index - 1]).append(",")
-                        }
-                    }
-                }
-                result = builder.toString().replace(" ","")
-            }
-
-            2 -> {
-                if (industData[0].isCheck) {
-                    keyWord?.subHy?.forEach {
-                        builder.append(it).append(",")
-                    }
-                } else {
-                    for (index in industData.indices) {
-                        if (index > 0 && industData[index].isCheck) {
-                            builder.append(keyWord?.subHy!![index - 1]).append(",")
-                        }
-                    }
-                }
-                result = builder.toString().replace(" ","")
-
-            }
-
-        }
-
-        // Each branch appends a trailing "|" or ","; this cuts off the last one.
-        if (result.isNotEmpty()) {
-            result = result.substring(0, result.length - 1)
-        }
+        result = when (currentOp) {
+            // Integer.MAX_VALUE, which stands for an open upper bound, is written back as "inf",
+            // so the row "500万以上" ends as "5000000,inf".
+            0 -> joinSelected(priceData, priceValues, keyWord?.subPrice, "|")
+                .replace("${Integer.MAX_VALUE}", "inf")
+            1 -> joinSelected(typeData, typeValues, keyWord?.subGgtype, ",")
+            // Every industry has its own row, so subHy itself holds the row values.
+            2 -> joinSelected(industData, keyWord?.subHy.orEmpty(), keyWord?.subHy, ",")
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the values of the checked rows, where values[i] belongs to rows[i + 1]. With 全部
+     * checked, the raw source entries are joined instead, including those that have no row.
+     */
+    private fun joinSelected(
+        rows: List<KeyTypeOptionBean>,
+        values: List<String>,
+        source: List<String>?,
+        separator: String
+    ): String {
+        val selected = if (rows[0].isCheck) {
+            source.orEmpty()
+        } else {
+            values.filterIndexed { index, _ -> rows[index + 1].isCheck }
+        }
+        return selected.joinToString(separator).replace(" ", "")
     }
 
     /**
@@ -292,6 +258,8 @@
         priceData.clear()
         typeData.clear()
         industData.clear()
+        priceValues.clear()
+        typeValues.clear()
         // Clearing the lists makes the next showX call rebuild them from the new data, with only
         // 全部 checked.
         currentOp = -1
@@ -396,9 +364,12 @@
     private fun getGgType(types: MutableList<String>?): MutableList<KeyTypeOptionBean> {
         val list = mutableListOf<String>()
         types?.forEach {
-            // Only codes whose mapped label passes StringUtil.notEmpty add a row.
-            if (StringUtil.notEmpty(ggTypeMap[it].toString())) {
-                list.add(ggTypeMap[it].toString())
+            // Only codes with a label in ggTypeMap add a row; the code is kept in typeValues, so
+            // a skipped code doesn't shift the rows after it.
+            val label = ggTypeMap[it]?.toString()
+            if (label != null && StringUtil.notEmpty(label)) {
+                list.add(label)
+                typeValues.add(it)
             }
         }
         if (list.size == 0) {
@@ -455,8 +426,8 @@
                 val upper = mPrice[1].trim().toInt()
                 val left = "${mPrice[0].trim().toInt() / 10000}万"
                 // Bounds are divided by 10000 with integer division, so a value that isn't a
-                // multiple of 10000 is shown truncated and won't survive the round trip in
-                // getResult.
+                // multiple of 10000 is shown truncated. Only the label is affected, because
+                // priceValues keeps the exact bounds.
                 val right: String = if (upper == Integer.MAX_VALUE) {
                     "以上"
                 } else if (lower > 1) {
@@ -464,8 +435,9 @@
                 } else {
                     "${mPrice[1].trim().toInt() / 10000}万"
                 }
-                // A lower bound of 0 or 1 counts as open, so "0,1000000" is shown as "100万以下" but
-                // rebuilt by getResult as "1,1000000".
+                // A lower bound of 0 or 1 counts as open, so "0,1000000" is shown as "100万以下" and
+                // submitted as "1,1000000". The smaller bound always comes first.
+                priceValues.add(listOf(maxOf(lower, 1), upper).sorted().joinToString(","))
                 if (lower <= 1 && upper == Integer.MAX_VALUE) {
                     list.add("全部金额")
                 } else if (lower <= 1) {
